The example launcher prints the form once, before anything is typed, and then goes quiet. Whatever the form does in response to typing or to the server's answer is never shown: field checks, messages under fields, or a changed selection. That is the behaviour the example exists to demonstrate. On top of that, both waits give up silently, so a card list or answer that never comes looks the same in the output as one that did. The run should show what changed in the visible form after typing and after the answer, and say plainly when a wait ran out.

Today the run method waits for the card list and prints the visible view tree once, through a recursive print that writes each line straight to standard output. It then types five values into the shown EditTexts in tree order and idles the main looper. It prints only the card number field's text, clicks the first plain button, and waits for the progress bar flag to turn false. After that first print, nothing more about the form reaches the output. The comments say the focus listeners run their checks as focus moves from field to field, and the Activity handles the answer on the main looper. Any visible effect of either, such as a message appearing, a field changing state or a radio button being ticked, happens unseen.

Printing the whole tree again after each step would technically show those effects. The reader would then have to compare two long listings by eye to find a single new line, though. What the example should show is the difference: which lines disappeared and which appeared. To compute that, the rendering has to produce data rather than side effects. So I turn print into a render that appends each line, without indentation, to a List<String>. I add a small render(View root) entry point that returns the list, and a print(List<String>) that writes each line with the same two-space prefix the old call passed as indent.

The first listing must stay byte for byte what it is now. The old call passed "  " as indent, and every recursive call passed that same indent down unchanged, so every printed line was "  " followed by the branch's text. The new print prepends "  " to each rendered line, and each branch adds exactly the text that followed indent before. That covers "(o) " or "( ) " plus the text for CompoundButtons, "[" hint "]" for EditTexts, "<" text ">" for Buttons, the bare text for TextViews, and "choice of " plus the rows for a Spinner. The order of the branches, the visibility cut-off and the Spinner's early return all stay as they are, so the lines and their order match.

For the comparison I add printChanges(before, after). It copies before into a list of lines that may have gone. It walks after and removes each line from that copy with List.remove(Object), and any line that cannot be removed counts as added. Whatever remains in the copy has disappeared. Those lines print with "  - " and the added ones with "  + ". If both lists are empty it prints one line saying nothing visible changed, so an empty section is never ambiguous. Because remove takes out only the first equal element, the matching works one for one. A label shown twice before and once after counts as one line gone, not zero.

I considered a positional, line-by-line comparison instead. The form's fields are independent views, though. A message TextView that becomes visible between two fields shifts every later line by one, and a positional comparison would report the whole tail of the form as changed. Matching by text avoids that. The cost is that a line that only moves without changing its text is not reported, and for a form whose structure is fixed by its layout that is the right trade. A longest-common-subsequence comparison would also catch reordering, but it is far more code for a case this form does not have, and this is an example, not a diff tool.

In run, the first rendering goes into a local list that is printed as before and kept. After typing and idling the main looper, the existing "card number field shows" line is still printed. Then the form is rendered again, and the changes from the first rendering are printed under a heading about typing. After the final wait, the form is rendered a third time and compared with the post-typing rendering under a heading about the tap. The callback's own output still comes first, because it is printed while waitFor idles the looper, which the existing comment already explains.

One limit matters for what the typing section can show. The EditText branch renders the hint, not the typed text, so typing "4242424242424242" into the number field does not by itself change its line. I leave that branch alone, because changing it would change the first listing. It also keeps the typing section focused on what the checks do to the form rather than echoing back the five values the launcher itself chose, and the card number line already shows the formatted text of the first field. A comment at the second rendering says so, so nobody expects the typed values there.

For a concrete case, suppose the rendering before typing contains "[card number]", "[CVC]" and "<Pay>". Typing makes a focus check show a TextView reading "Please enter a valid expiry" between the expiry fields. Under the present code none of this reaches the output. With the new lines, the section after typing prints "  + Please enter a valid expiry" and nothing else, since the other lines match. Now suppose typing changes nothing visible and the answer ticks a radio button, so "( ) Saved card" becomes "(o) Saved card". The typing section prints "  (nothing visible changed)", and the tap section prints "  - ( ) Saved card" followed by "  + (o) Saved card".

The second weakness is waitFor. Its loop tries the condition at most 100 times, 50 ms apart, and then falls out without reporting anything. The comment in run even states that a card list that never shows leads on to printing silently. I make waitFor return a boolean. One detail has to be read exactly. The loop checks the condition at the top of each iteration and then sleeps and idles, so on the hundredth try it idles once more and exits without looking again. A callback that landed in that last idle would be missed. The method therefore reads the condition once more after the loop and returns that value. The extra read only calls the view-model getter, which has no side effects as used here, and the timing stays at about five seconds.

Both call sites use the result only to print a note: that the card list did not show within about five seconds, or that no answer arrived. They do not fail the run. This is a launcher that demonstrates the form, and the existing comment states deliberately that a missing card list continues to printing. Turning that into an assertion would change what the run does, not just what it says. The comment above the first wait must be mended, because "returns silently" is no longer true, and the header and class comments must mention the two new sections and the timeout notes.

There are some edge cases. If the card list never shows, the first rendering is still taken and printed, and the note above it explains why the spinner may be missing. If the answer never arrives, the third rendering is still taken, and it may show the progress state's TextViews if any are visible. That is useful rather than wrong. The Spinner branch builds adapter rows with getView and a null convertView on each rendering, so rendering three times inflates three sets of cells. For a single seeded card that costs nothing worth noting. The lambdas still capture activity, which stays effectively final, and none of the new locals is used inside them.

No new imports are needed. List and ArrayList are already imported, and BooleanSupplier stays fully qualified as it is now. The renamed private methods have no callers outside this class, so nothing elsewhere can depend on them. The failure modes the comments describe stay exactly where they were: fields.get(i) throwing with fewer than five shown fields, and performClick throwing when findButton returns null.

As for checks, a test of the comparison should pin down three things. Identical renderings print the "nothing visible changed" line. A line present twice before and once after is reported as exactly one "-". A line that only moves position is not reported. For the launcher itself, the first section's output should match the old single listing exactly, which follows from the fixed "  " prefix.

@@ -2,8 +2,10 @@
  * Starts FincodeStubServer, seeds it with one payment and one card, and points FincodeApi at its
  * URL through the base-URL system property before building ExampleActivity under Robolectric. It
  * waits for the card list, prints the visible view tree, and types into the shown fields in tree
- * order. It then clicks the first plain button and waits for the progress bar to clear, so the
- * callback can print. The server is stopped in a finally block, whether or not a step throws.
+ * order, printing which lines of the tree the typing changed. It then clicks the first plain button
+ * and waits for the progress bar to clear, so the callback can print, and prints what the answer
+ * changed in the tree. A wait that runs out is noted in the output rather than failing. The server
+ * is stopped in a finally block, whether or not a step throws.
  */
 package com.ixsavio.fincode.fincodesdk.example;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the example: the payment API's stand-in with one payment and one customer's card, then
- * ExampleActivity under Robolectric. It prints what the form shows, types a new card, taps the
- * submit button and lets the Activity print the answer.
+ * ExampleActivity under Robolectric. It prints what the form shows, types a new card and prints
+ * what that changed on the form, taps the submit button, lets the Activity print the answer and
+ * prints what the answer changed on the form.
  * Run: mvn -B -ntp test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,15 @@
             // setup() takes the Activity through create, start and resume, so the form is inflated
             // and bound when get() returns it.
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            // waitFor returns silently after its last try, so a card list that never shows leads
-            // on to printing without failing the test.
-            waitFor(() -> activity.binding.getDataViewModel().getIsCardListField());
+            // waitFor returns false after its last try; a card list that never shows is noted and
+            // the form is printed anyway, without failing the test.
+            if (!waitFor(() -> activity.binding.getDataViewModel().getIsCardListField())) {
+                System.out.println("The card list did not show within about five seconds.");
+            }
             System.out.println("The vertical payment form shows:");
-            print(activity.binding.getRoot(), "  ");
+            // Kept so the renderings after typing and after the answer can be compared with it.
+            List<String> form = render(activity.binding.getRoot());
+            print(form);
 
             // Each typed[i] goes into the i-th shown EditText in depth-first order, so the array
             // follows the form's field order; fewer than five shown fields makes get(i) throw.
@@ -74,18 +81,28 @@
             // before the text is read back.
             ShadowLooper.idleMainLooper();
             System.out.println("  card number field shows \"" + fields.get(0).getText() + "\"");
+            // EditTexts render as their hints, not their text, so what shows here is what the
+            // fields' checks showed, hid or changed, such as messages next to a field.
+            List<String> typedForm = render(activity.binding.getRoot());
+            System.out.println("Typing changed the form:");
+            printChanges(form, typedForm);
             // findButton returns null when there is no plain button, and performClick would then
             // throw.
             findButton(activity.binding.getRoot()).performClick();
             // The answer arrives on the main looper, which waitFor idles between its sleeps, so
             // the callback prints before the progress bar flag turns false.
-            waitFor(() -> !activity.binding.getDataViewModel().getIsProgressBar());
+            if (!waitFor(() -> !activity.binding.getDataViewModel().getIsProgressBar())) {
+                System.out.println("No answer arrived within about five seconds.");
+            }
+            // Rendered even after a timeout, so whatever the form shows at that point is printed.
+            System.out.println("Tapping the button changed the form:");
+            printChanges(typedForm, render(activity.binding.getRoot()));
         } finally {
             server.stop();
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 tries 50 ms apart, so the condition gets about five seconds to become true.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -93,9 +110,28 @@
             // mainHandler posts; without this the callbacks would never run.
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    private static void print(View view, String indent) {
+        // The loop ends after an idle without checking again, and that idle may have run the
+        // callback that makes the condition true, so it is read once more.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Renders the visible view tree as one line per shown view, in depth-first order, so that two
+     * renderings of the same form can be compared line by line.
+     */
+    private static List<String> render(View root) {
+        List<String> lines = new ArrayList<>();
+        render(root, lines);
+        return lines;
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static void render(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -103,13 +139,13 @@
         // CompoundButton and EditText extend TextView, and Button does too, so they must be tested
         // before the plain TextView branch.
         if (view instanceof CompoundButton) {
-            System.out.println(indent + (((CompoundButton) view).isChecked() ? "(o) " : "( ) ") + ((TextView) view).getText());
+            lines.add((((CompoundButton) view).isChecked() ? "(o) " : "( ) ") + ((TextView) view).getText());
         } else if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
+            lines.add("[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof Button) {
-            System.out.println(indent + "<" + ((Button) view).getText() + ">");
+            lines.add("<" + ((Button) view).getText() + ">");
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof Spinner) {
             // A Spinner is not a TextView and shows only its selected row, so each adapter row is
             // built and read; the early return keeps its children from being printed again.
@@ -121,12 +157,12 @@
                 View row = spinner.getAdapter().getView(i, null, spinner);
                 rows.add(text(row));
             }
-            System.out.println(indent + "choice of " + rows);
+            lines.add("choice of " + rows);
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                render(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -146,6 +182,33 @@
         return text.toString().trim();
     }
 
+    /**
+     * Prints how a rendering differs from an earlier one: lines that disappeared with "- " and
+     * lines that appeared with "+ ". Lines are matched by text, one for one, so a line that only
+     * moved to another position counts as unchanged.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            // remove takes out the first equal line only, so a line shown twice before and once
+            // after counts as one line gone.
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  (nothing visible changed)");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("  - " + line);
+        }
+        for (String line : added) {
+            System.out.println("  + " + line);
+        }
+    }
+
     private static void collect(View view, List<EditText> fields) {
         // isShown also needs every ancestor to be visible, so fields inside hidden containers are
         // left out.
